Once a page is pinched larger, only the part around the pinch can be seen. One finger cannot move the page to bring the rest into view, and a drag on a zoomed page just acts like an ordinary touch on the view. Repeated pinches about different points also let the picture drift off the view. Pinching all the way back out can leave it offset rather than where it first sat. A zoomed page should follow a one-finger drag and always stay within the view's edges. A plain tap should still reach the click listener.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector`. As soon as a pinch is in progress it sends the view a cancel and claims the rest of the gesture through `pinched`. Anything else goes to `super.onTouchEvent`, which is what turns a tap into a click. `zoomBy` first turns the fitted drawing into `zoomMatrix`, then calls `postScale` about the pinch focus and sets the matrix. Nothing ever translates the matrix, so the only way to see another part of a zoomed page is to pinch out and pinch in again somewhere else. Nothing checks where the scaled picture ends up either.

That second gap is a plain fault, not just a missing feature. Take a view 1000 by 1000 and a drawable 500 by 1000 in a centring fit, so the picture starts at left 250, right 750, top 0, bottom 1000. A pinch of factor 2 about (900, 500) puts it at left -400, right 600, top -500, bottom 1500, which leaves a 400 pixel blank strip on the right. A pinch back by 0.5 about (100, 500) then gives left -150, right 350. The page is at its fitted size again but 150 pixels off the left edge, and `zoom` is 1, so the clamp in `zoomBy` cannot help.

I want one correction step that runs whenever the matrix changes. It maps the drawable's bounds through `zoomMatrix` and shifts the matrix on each axis. If the picture is no wider than the view, it is centred. If it is wider, any gap at the left or right edge is closed. The same rule applies to the height. At a zoom of 1 this gives back exactly the fitted placement. With a centring fit, one axis fills the view and the other is centred. With fill-to-view both axes fill and the shift is zero. Running it after `postScale`, in the same example, moves the first result by 400 to left 0, right 1000. The pinch back then lands at 50 to 550 and is centred to 250 to 750, where it began.

Panning then comes almost for free. On `ACTION_DOWN` I record the touch point. On a move, when no pinch has claimed the gesture and `zoom` is above 1, I measure the distance from that point. Once it exceeds the system touch slop from `ViewConfiguration`, the gesture becomes a drag. I translate by the finger's movement, correct the position, set the matrix and carry the last point forward. For example, with the picture at top -500 after the zoom above, a drag of 300 down gives top -200. A drag of 700 down would give top 200 and is pulled back to top 0. A sideways drag there does nothing, because that axis exactly fills the view.

A tap must keep working, which is why the drag waits for the touch slop. Below it the events still reach `super.onTouchEvent` and a click fires as before. Once the gesture is a drag, it has to call off the pending tap just as a pinch does. So I pull the cancel-event code out of `onTouchEvent` into a small helper used by both cases, and add `dragged` to the return alongside `pinched`. At a zoom of 1 nothing changes: no drag is ever started, and the page behaves as it does now.

I considered GestureDetector's onScroll instead of tracking the point myself. It would be a second detector running beside the scale detector, with its own rules for when a tap stops being a tap. Keeping both the pinch and the drag in the same flag-and-cancel scheme is smaller and consistent. A drag is only considered while `pinched` is false. Once a pinch has started, lifting one finger does not suddenly pan from a stale point. The finger's position is read from the primary pointer, which is enough for a single-finger drag.

For edge cases, the correction step reads `getDrawable()` and simply returns if it is null. That matters because a drag can arrive after the image has been cleared while `zoom` is still above 1. The class comment says a pinch does not reach the click listener. That stays true, but it now has to mention the drag too, so I extend it. Callers only construct the view with a context, and that constructor keeps its signature, only also reading the touch slop.

A test should pin down several things. A pinch out and back about different points must return the drawable's mapped bounds to the fitted rectangle. A drag on an unzoomed page must still produce a click. A drag beyond the slop on a zoomed page must move the picture and produce no click. The mapped bounds must never leave a gap at an edge on an axis where the picture is larger than the view.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A page image that zooms with a pinch, about the pinch's centre, from its fitted size up to
- * MAX_ZOOM times that. A tap still reaches its click listener; a pinch does not.
+ * MAX_ZOOM times that. Once zoomed in, a one-finger drag moves it, and it is always kept within
+ * the view's edges. A tap still reaches its click listener; a pinch or a drag does not.
  */
 public class TouchImage_Activity extends ImageView {
 
@@ -19,9 +21,14 @@
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1.0F;
     private boolean pinched;
+    private boolean dragged;
+    private float lastX;
+    private float lastY;
+    private final int touchSlop;
 
     public TouchImage_Activity(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -35,17 +42,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pinched = false;
+            dragged = false;
+            lastX = event.getX();
+            lastY = event.getY();
         }
         scaleDetector.onTouchEvent(event);
         if (!pinched && scaleDetector.isInProgress()) {
             // The gesture is a pinch from here on, so the pending tap is called off.
             pinched = true;
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            callOffTap(event);
         }
-        return pinched || super.onTouchEvent(event);
+        if (!pinched && zoom > 1.0F && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (!dragged && Math.hypot(dx, dy) > touchSlop) {
+                // A drag on a zoomed page moves it, so the pending tap is called off.
+                dragged = true;
+                callOffTap(event);
+            }
+            if (dragged) {
+                zoomMatrix.postTranslate(dx, dy);
+                keepInView();
+                setImageMatrix(zoomMatrix);
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+        }
+        return pinched || dragged || super.onTouchEvent(event);
+    }
+
+    private void callOffTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -63,6 +93,32 @@
         float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
+        keepInView();
         setImageMatrix(zoomMatrix);
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(shiftIntoView(shown.left, shown.right, getWidth()),
+                shiftIntoView(shown.top, shown.bottom, getHeight()));
+    }
+
+    // A side no longer than the view is centred; a longer one may leave no gap at either edge.
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
